The personal health records menu decides which cards to show only when its view is created. Two Engine settings control this: the covid options and the immunization switch. If either changes while the view stays alive, for example with the app in the background, the menu keeps offering a card that should be gone, or lacks one that should be there. A stale card still opens its section.

The menu should match the current settings whenever the screen comes back to the foreground. Tapping a card that is no longer available should update the menu instead of navigating. Unchanged settings should not reload the list.

The choice of cards happens in one place today, inside onViewCreated. It copies the result of phrCardData into a mutable list, drops the card with id 4 when covidOptions is null or empty, drops the card with id 6 when enableImmunizationInPHR is false, and hands the rest to the adapter. Nothing there remembers which settings led to that list, so nothing can later tell that the list is out of date.

The cause is a mismatch of lifetimes. A fragment's view survives when the user switches to another app and returns: the fragment goes through onStop and onStart, but onViewCreated does not run again. Engine is read through getInstance, so its values probably belong to the whole process and can be replaced at any time, for instance by a configuration refresh. The menu then shows an answer to a question that was asked earlier.

The click lambda makes this worse, because it switches on phrItem and navigates without looking at the settings. Take covidOptions as "a" and enableImmunizationInPHR as true when the view is created. Both conditional cards are submitted. If enableImmunizationInPHR becomes false while the app is in the background, the present code still shows the card with id 6 on return, and a tap on it still goes through the when as before.

With the new code, the same sequence runs differently. onViewCreated submits the cards and records the pair (true, true) in shownSettings. On return, onStart reads (true, false), sees that the two pairs differ, and submits a list without the card with id 6. The opposite direction works too: starting from null covidOptions, the first pair has hasCovidOptions false. Once covidOptions holds "a", the next onStart submits a list that includes the card with id 4.

I record the settings rather than the submitted cards. The two booleans in MenuSettings are exactly the inputs that decide the list, and a data class gives me the comparison for free. Comparing card lists would depend on how PhrCardContentModel defines equality, which I would have to check first. It would also mean building the list before knowing whether it is needed. Only the emptiness of covidOptions matters to the menu, so a change from "a" to "b" rightly counts as no change.

The simplest alternative is to submit the cards in onStart every time and drop the call in onViewCreated. I decide against that because every return to the app would then push an identical list through the adapter, and that may rebind rows for nothing. The comparison in refreshCards is cheap and keeps the usual case quiet.

I keep the unconditional submission in onViewCreated. The adapter is a lazy property of the fragment, so it and shownSettings can outlive one view and be attached to the next. If onViewCreated also went through the comparison, a recreated view with unchanged settings would get no fresh submission, whereas today it always gets one. On first display, onStart follows onViewCreated and finds an equal pair, so the list is still submitted once, unless a setting changes in between.

This relies on submitGenericData replacing the adapter's contents rather than appending to them. That is probably the case, because the present code already submits to the same adapter instance each time the fragment builds a new view, and appending would duplicate the menu. It still deserves a quick check in PhrAdapter before I rely on a second submission within the life of one view.

onStart does not cover a setting that changes while the user is looking at the menu. Observing Engine would cover it, but the code here reads both settings from it as plain properties, and adding a notification mechanism would reach far beyond this screen. I check at the tap instead. The lambda asks isCardAvailable with the current settings, and if the answer is no, it calls refreshCards and returns before the when. A card that becomes available in the foreground appears at the next onStart, which I consider acceptable because no wrong navigation can follow from it.

The tap path cannot end in a refresh that does nothing. A card reaches the list only if isCardAvailable accepts it under shownSettings. If the same function rejects it under the current settings, the two pairs must differ, so refreshCards submits a new list and the stale card goes away. This holds because the list and the tap share one rule, and that is the main reason to move the rule out of onViewCreated instead of repeating it in the lambda.

The rule itself keeps its meaning. The card with id 4 still depends on TextUtils.isEmpty of covidOptions, the card with id 6 still depends on enableImmunizationInPHR, and every other id is always available. I name the two ids as constants, since a bare 4 or 6 in a shared function would be harder to follow than it is beside its condition. The order of the remaining cards also stays, because the list still starts from phrCardData and only loses entries. I keep reading the settings through Engine.getInstance instead of the injected engine, so their source does not change.

The generated Hilt component calls an inject method that takes a PhrFragment, so the class name and the injected engine field stay as they are. Everything new is private apart from the onStart override, which calls super first so that whatever the base classes do there still happens. The descriptions at the top of the file and above the adapter need updating as well, because they tie the card choice to onViewCreated alone and describe a tap as leading straight to navigation.

A test should move the fragment from resumed to created and back with enableImmunizationInPHR switched from true to false, and assert that the card with id 6 disappears. The reverse switch should bring it back, and the same pair of cases belongs to covidOptions and id 4. A further case should leave both settings alone and assert that no second submission takes place. The last one should switch a setting off while the screen is resumed, tap the affected card, and assert that the destination does not change and the card is gone, while a tap on an available card still navigates.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal health records menu. onCreateView inflates the layout and attaches a lazily
- * built PhrAdapter. onViewCreated then fills the adapter with cards from phrCardData, removing
+ * built PhrAdapter. onViewCreated then fills the adapter with cards from phrCardData, leaving out
  * some according to two Engine settings, and sets the header texts through
- * engine.setLanguageValue. Tapping a card maps its phrItem to a navigation action, while the
- * single item row and the back image have their own handlers.
+ * engine.setLanguageValue. onStart compares those settings with the ones behind the current cards
+ * and submits the cards again when they differ. Tapping a card that is still available maps its
+ * phrItem to a navigation action, while the single item row and the back image have their own
+ * handlers.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
 
@@ -28,13 +30,29 @@
 @AndroidEntryPoint
 class PhrFragment : Hilt_PhrFragment() {
 
+    private companion object {
+        const val COVID_CARD_ID = 4
+        const val IMMUNIZATION_CARD_ID = 6
+    }
+
+    /** The Engine settings that decide which cards the menu offers. */
+    private data class MenuSettings(
+        val hasCovidOptions: Boolean,
+        val immunizationEnabled: Boolean
+    )
+
     private lateinit var binding: FragmentPhrBinding
     /**
-     * Built on first access in onCreateView. The click lambda uses only the item and switches on
-     * its phrItem, and each listed case calls navigateTo with its own action id.
+     * Built on first access in onCreateView. The click lambda first checks that the card is still
+     * available and refreshes the menu if it is not. Otherwise it switches on the item's phrItem,
+     * and each listed case calls navigateTo with its own action id.
      */
     private val adapter by lazy {
         PhrAdapter<PhrCardContentModel>(this) { item, _, _ ->
+            if (!isCardAvailable(item, currentMenuSettings())) {
+                refreshCards()
+                return@PhrAdapter
+            }
             when (item.phrItem) {
                 PhrItem.Conditions -> navigateTo(R.id.action_phrFragment_to_phrConditionsFragment)
                 PhrItem.Medications -> navigateTo(R.id.action_phrFragment_to_phrMedicationsFragment)
@@ -55,6 +73,9 @@
     @Inject
     lateinit var engine: Engine
 
+    /** Settings behind the cards submitted last, or null before the first submission. */
+    private var shownSettings: MenuSettings? = null
+
     /**
      * Makes the single item row open the completed encounters screen, passing a bundle of boolean
      * flags.
@@ -68,6 +89,22 @@
             navigateTo(R.id.action_phrFragment_to_phrCompletedEncountersFragment, bundle)
         }
     }
+
+    private fun currentMenuSettings(): MenuSettings {
+        val settings = Engine.getInstance()
+        return MenuSettings(
+            // TextUtils.isEmpty is true for null as well as for a zero-length value.
+            hasCovidOptions = !TextUtils.isEmpty(settings.covidOptions),
+            immunizationEnabled = settings.enableImmunizationInPHR
+        )
+    }
+
+    private fun isCardAvailable(card: PhrCardContentModel, settings: MenuSettings): Boolean =
+        when (card.id) {
+            COVID_CARD_ID -> settings.hasCovidOptions
+            IMMUNIZATION_CARD_ID -> settings.immunizationEnabled
+            else -> true
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,20 +126,8 @@
         view.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        val addConditionsDialog = PhrCardContentModel().phrCardData()
-        // Copied into a mutable list so cards can be removed by id before submission.
-        val items = addConditionsDialog.toMutableList()
-        // TextUtils.isEmpty is true for null as well as for a zero-length value, so in either case
-        // the card with id 4 is dropped.
-        if (TextUtils.isEmpty(Engine.getInstance().covidOptions)) {
-            items.removeAll { it.id == 4 }
-        }
-
-        // When enableImmunizationInPHR is false, the card with id 6 is dropped in the same way.
-        if (!Engine.getInstance().enableImmunizationInPHR) {
-            items.removeAll { it.id == 6 }
-        }
-        adapter.submitGenericData(items)
+        // A new view always gets a fresh submission, even when the settings are unchanged.
+        submitCards(currentMenuSettings())
         binding.apply {
             tvTitle.text = engine.setLanguageValue("kVisitHistory")
             tvBrief.text = engine.setLanguageValue("kYourVisitHistoryDoc")
@@ -121,4 +146,29 @@
 
         }
     }
+
+    /**
+     * The settings can change while the view stays alive in the background, so they are compared
+     * again each time the screen comes to the foreground.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCards()
+    }
+
+    /** Submits the cards again only when the settings differ from those behind the current list. */
+    private fun refreshCards() {
+        val settings = currentMenuSettings()
+        if (settings != shownSettings) {
+            submitCards(settings)
+        }
+    }
+
+    private fun submitCards(settings: MenuSettings) {
+        // Copied into a mutable list so unavailable cards can be removed before submission.
+        val items = PhrCardContentModel().phrCardData().toMutableList()
+        items.removeAll { !isCardAvailable(it, settings) }
+        adapter.submitGenericData(items)
+        shownSettings = settings
+    }
 }
